Saving a bitmap over an existing picture can lose that picture. Today the old file is removed before anything has been written, so a save that fails partway leaves nothing, or a truncated image, under that name. An error while closing the output still counts as success.

A save should either put the complete new image in place or leave what was there untouched, with no leftovers, and it should return true only when the new image is really there. Errors thrown for bad arguments should still reach the caller. It is acceptable that saving needs room for both pictures and fails where the directory accepts no new file.

The weakness is in the order of steps in saveBitmap2file. It checks for a null bitmap, deletes the target if it is a regular file, opens a FileOutputStream on the same path and only then asks the bitmap to compress itself. By the time anything can go wrong, the previous picture is already gone. The method does return what compress returns, so a caller may learn of the failure, but it can no longer get the old image back.

Take a target photo.jpg that holds a good picture, on a disk that fills up while the new one is being encoded. Under the present lines photo.jpg is deleted, a new photo.jpg receives some of the bytes, compress returns false, and the caller gets false together with a broken file under the real name. Anything that later checks only whether the file exists will probably treat that fragment as a picture. With the new lines the partial bytes go to photo.jpg.tmp, that file is deleted, the caller still gets false, and photo.jpg is the picture it was before.

A second example is a quality of 101. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException, and the present method has already deleted the old file and created an empty one by then. The exception also skips the close call, so the stream stays open. I want the exception to keep reaching the caller, because it points at a programming mistake, but it should not cost the user a picture. A finally block around compress gives me both: result is still false at that point, so the stream is closed, the temporary file is deleted and the exception carries on.

The third fault is the empty catch around close. If compress returns true and close then throws an IOException, the method returns true even though the last bytes may not have reached the file. I turn that into a failed save. Closing goes into a small helper that reports success as a boolean instead of throwing, which also means that a close error inside the finally block cannot mask an exception already on its way out of compress.

The simplest alternative would be to keep writing to the target and delete it whenever compress fails. That removes the truncated file but not the real loss, since the old picture would still have been deleted up front. Encoding into memory first and writing afterwards would catch encoder failures, but not a full disk, and it would hold the whole compressed image in memory next to the bitmap. Writing beside the target and renaming covers every failing step with little code.

The temporary file has to live in the same directory as the target, because a rename is only dependable within one file system. I therefore append a suffix to file.getPath(), which also keeps relative paths relative. A fixed suffix means that a leftover from a killed process is simply overwritten by the next save to that target. The price is that two simultaneous saves to one path would share the temporary file; they already collide on the target today, so I do not add locking for it.

On Android, renameTo replaces an existing regular file in one step, so I do not delete the target beforehand; doing so would reopen the very gap I am closing. If the rename fails, the temporary file is removed and the method returns false. That also covers a target that is a directory: today opening the stream fails and gives false, and afterwards the rename fails and gives false, with the directory left alone.

Two conditions do change. While saving, the disk must hold the old and the new picture together, where the old one used to be freed first. And a directory that refuses new files now makes the save fail, even if the existing file itself could have been overwritten in place. Both follow from keeping the old picture until the new one is ready, and both end in false rather than in damage.

The rest of the contract stays put. A null bitmap still returns false before the file is touched, a missing parent directory still fails at opening the stream and returns false, and the signature is the same. The comment that says the existing file is deleted first and that close errors are ignored would become untrue, so I replace it with a description of the new guarantee, and I add a sentence to the class comment. I do not force the data to the storage device, so a power cut right after a save remains a separate question.

Tests should start with a target holding known bytes. With compress returning false, and again with it throwing, the bytes must be identical afterwards and no file with the temporary suffix may remain. A successful save must return true, replace the content and also leave no temporary file. A directory as the target must return false and still exist, and a save to a path that does not exist yet must create the file.

@@ -3,7 +3,7 @@
  * and distribution channel, resolving an image path from a content Uri, and loading, saving,
  * orienting and shrinking bitmaps. The version and channel are cached in static fields after the
  * first call. getPictureDegree reads the EXIF rotation angle in the form rotateAndScale takes as
- * deg.
+ * deg. saveBitmap2file replaces an existing file only once the new image is completely written.
  */
 package vip.mark.read.utils;
 
@@ -33,6 +33,11 @@
 public class Util {
 
     private static final String TAG = Util.class.getSimpleName();
+
+    /**
+     * Added to the target's path while a bitmap is being saved, so both are in one directory.
+     */
+    private static final String SAVE_TMP_SUFFIX = ".tmp";
 
     private static String versionName;
 
@@ -167,27 +172,61 @@
         return path;
     }
 
+    /**
+     * Compresses bitmap into file. A save that fails leaves an existing file as it was.
+     *
+     * @return true only if file now holds the complete new image
+     */
     public static boolean saveBitmap2file(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
         if (bitmap == null)
             return false;
-        // An existing file is deleted first so the stream writes a fresh one. Returns false for a
-        // null bitmap or a file that cannot be opened, otherwise whatever compress returns; errors
-        // on close are ignored.
-        if (file.isFile()) {
-            file.delete();
-        }
+        // The image is written beside the target and takes its place only when it is complete.
+        // Returns false for a null bitmap, a temporary file that cannot be opened, or a failed
+        // compress, close or rename.
+        File tmp = new File(file.getPath() + SAVE_TMP_SUFFIX);
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tmp);
         } catch (FileNotFoundException e) {
             return false;
         }
-        boolean result = bitmap.compress(format, quality, fos);
+        boolean result = false;
+        try {
+            result = bitmap.compress(format, quality, fos);
+        } finally {
+            // Also runs when compress throws; result is still false then.
+            if (!closeStream(fos)) {
+                result = false;
+            }
+            if (!result) {
+                tmp.delete();
+            }
+        }
+        return result && moveIntoPlace(tmp, file);
+    }
+
+    /**
+     * Closes fos without throwing. False means the last bytes may not have been written.
+     */
+    private static boolean closeStream(FileOutputStream fos) {
         try {
             fos.close();
+            return true;
         } catch (IOException e) {
-        }
-        return result;
+            return false;
+        }
+    }
+
+    /**
+     * Renames tmp to file, replacing an existing file. If that fails, tmp is removed and file is
+     * left alone.
+     */
+    private static boolean moveIntoPlace(File tmp, File file) {
+        if (tmp.renameTo(file)) {
+            return true;
+        }
+        tmp.delete();
+        return false;
     }
 
     public static Bitmap decodeFileUnthrow(String path, BitmapFactory.Options options) {
